The share dialog always offers both weixin buttons, one for a friend chat and one for moments. Code that opens it cannot leave one out, even when the content suits only one of them, such as a private invitation that should never be posted to moments. Let whoever creates the dialog say which of the two destinations to offer, and show buttons only for those, always with friends before moments. Creating the dialog the way it is done today must still give both buttons, with the same icons, labels, order and click behaviour.

The constructor walks the channel map, and for a key that equals weixin in any letter case it builds two buttons in a row. The first carries the label 微信好友 and passes false as the fourth argument of shareWeb. The second carries 朋友圈 and passes true. Nothing between the key check and the two addView calls asks whether both are wanted, so the only choice a caller has is the whole channel or nothing.

That is the cause of the need: the map is keyed by channel, while the user picks something finer than a channel. Dropping weixin from the map removes both buttons, and keeping it brings both. The friend and moments distinction exists only inside this constructor, as two literals buried in two click listeners, so a caller has no word for it. The dialog has to give that distinction a name before anyone can choose by it.

I will introduce a small public enum nested in the dialog, ShareTarget, with FRIEND and MOMENTS. Each constant holds the three things that differ between the two blocks today: the drawable, the label and the boolean handed to shareWeb. Everything else in the blocks is the same, down to the log text on click, so those three values describe a button completely. Nesting it here makes sense because this dialog is what decides on buttons.

The choice comes in through a second constructor that takes a set of targets after the three existing parameters. It has to be a constructor argument and not a setter, because the buttons are built during construction. A setter called afterwards would have to empty the grid and build it again, or quietly do nothing, and both are worse than asking up front.

The three-argument constructor stays and delegates with EnumSet.allOf(ShareTarget.class). I know that SwOneKeyShare creates the dialog with a context, the shares map and the share body and then calls show(), so that call has to keep compiling and keep giving both buttons. Delegating means there is one construction path, and the default is simply the full set, not a separate branch that could drift away from the other.

I considered two boolean parameters, one per button. At the call site that reads as a pair of bare true and false values that are easy to swap, and a swap here means offering moments for something meant to stay private. I also considered inventing further map keys for the two destinations, but the map pairs a key with an SwShare, and one SwShare serves both buttons through a flag. Splitting keys would make every place that registers a channel care about a display question.

With the enum in place, the two nearly identical blocks become one private method, addTargetButton, called once per wanted target. Wrapping each existing block in its own condition would also work, but it would leave two copies of the listener that must agree on everything except one literal. A single method makes that literal a field of the target. The condition on ShareType.WEB, the call to shareWeb and the hide() that follows it then stand in one place.

Order deserves care. The parameter is a plain Set, so a caller may pass a HashSet, whose iteration order is not something to build a screen on. I therefore loop over ShareTarget.values() and ask the set whether it contains each constant. Friends come first because FRIEND is declared first, whatever kind of set arrives and in whatever order it was filled. The declaration order thus carries meaning, and the enum's comment should say so.

Take a map with the single key weixin and a WEB body. Under the present lines the grid gets two children, 微信好友 and then 朋友圈, and there is no way to get anything else. Under the new lines the three-argument constructor gives the same two in the same order. Passing EnumSet.of(ShareTarget.FRIEND) gives one child, 微信好友, whose click calls shareWeb with false and hides the dialog. Passing EnumSet.of(ShareTarget.MOMENTS) gives only 朋友圈, whose click passes true.

A second input is a map whose only key is something other than weixin. Today that key gets the log line about a module not being loaded and no button, and the set of targets does not alter this, because it is consulted only inside the weixin branch. An empty set with a weixin key also yields no buttons. I do not treat that as an error: it is literally what the caller asked for, and the dialog can already come up without buttons when no usable channel is in the map.

One subtle point is what the listener captures. Today it holds the map entry and calls getValue() at click time, not when the button is built. If I passed the SwShare itself into the new method, a value replaced in the map between those two moments would go unnoticed. That is probably rare, but there is no reason to change it, so the method takes the entry and the listener still reads from it on click.

The layout parameters are the other shared piece. Right now one wrap-content instance is created before the loop and used for both addView calls. Once the adding moves into its own method, the simplest thing is to create the parameters there, with the same two WRAP_CONTENT values, and drop the instance from the constructor. Each button then has its own, and the method needs one argument fewer.

The comments need some attention too. The description at the top says a weixin key yields one button for friends and one for moments, which would no longer hold for every dialog, so it has to mention the caller's choice. The remarks in the listeners about non-WEB bodies and about width and height possibly being null remain true and should move along with the code they explain. Two imports are needed, EnumSet and Set, both from the standard library.

Tests should pin the default first: through the three-argument constructor, two children in the grid, friends before moments. Then each single target should give exactly one child with the right label, and a click on it with a WEB body should reach shareWeb with false for friends and true for moments. A HashSet holding both targets should still give friends first, and an empty set should give an empty grid. A click with a non-WEB body should make no shareWeb call, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the share choices as a dialog at the bottom of the screen. The constructor inflates the
  * layout, empties its grid and adds buttons for the channels in the map it is given. Only a weixin
- * key, in any letter case, yields buttons: one for friends and one for moments. A click sends the
+ * key, in any letter case, yields buttons: one for friends and one for moments, or only those of
+ * the two that the caller asks for. A click sends the
  * share body through that channel's shareWeb and hides the dialog. show() then sets the window's
  * gravity and size each time it is called.
  */
@@ -22,13 +23,33 @@
 import com.norrotec.android.AndroidUtils;
 import com.norrotec.android.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SwShareDialog extends Dialog {
+
+    /**
+     * The destinations a weixin channel can offer. Buttons appear in the order declared here.
+     */
+    public enum ShareTarget {
+        FRIEND(R.drawable.ssdk_oks_classic_wechat,"微信好友",false),
+        MOMENTS(R.drawable.ssdk_oks_classic_wechatmoments,"朋友圈",true);
+
+        private final int icon;
+        private final String label;
+        private final boolean moments;
+
+        ShareTarget(int icon,String label,boolean moments){
+            this.icon = icon;
+            this.label = label;
+            this.moments = moments;
+        }
+    }
 
     /**
      * This is the same map object that SwOneKeyShare holds; it is read only while the constructor
@@ -70,7 +91,18 @@
     }
 
 
+    /**
+     * Offers every target.
+     */
     public SwShareDialog(Context context,HashMap<String,SwShare> _btns,SwShareBody _shareBody){
+        this(context,_btns,_shareBody,EnumSet.allOf(ShareTarget.class));
+    }
+
+    /**
+     * Offers only the given targets. The set is read only while the buttons are built; an empty
+     * set gives a dialog without buttons.
+     */
+    public SwShareDialog(Context context,HashMap<String,SwShare> _btns,SwShareBody _shareBody,Set<ShareTarget> targets){
         super(context,R.style.sw_share_dialog);
         this.btns = _btns;
         this.shareBody = _shareBody;
@@ -82,8 +114,6 @@
         // buttons added below.
         gridLayout.removeAllViews();
 
-        LinearLayout.LayoutParams btnArea_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         logger.error("已经加载分享类型数目={}",btns.keySet().size());
         // 进入循环
         for(Map.Entry<String,SwShare> rs:this.btns.entrySet()){
@@ -92,42 +122,39 @@
 
                 logger.error("微信已经初始化");
 
-                LinearLayout btnArea = generateIconArea(context,R.drawable.ssdk_oks_classic_wechat,"微信好友");
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logger.error("点击发送微信朋友按钮");
-                        // Non-WEB bodies leave the dialog open and call nothing.
-                        if(shareBody.shareType == SwShareBody.ShareType.WEB){
-                            // false selects the friend chat; width and height may be null when the
-                            // body came from the four-argument factory.
-                            rs.getValue().shareWeb(shareBody.getTitle(),shareBody.getDescription(),shareBody.getUrl(),false,shareBody.getBmp(),shareBody.getWidth(),shareBody.getHeight());
-                            hide();
-                        }
+                // Walks the constants and not the set, so friends always come before moments.
+                for(ShareTarget target:ShareTarget.values()){
+                    if(targets.contains(target)){
+                        addTargetButton(context,gridLayout,rs,target);
                     }
-                };
-                btnArea.setOnClickListener(listener);
-                gridLayout.addView(btnArea,btnArea_lp);
-                // 微信朋友圈
-                LinearLayout btnArea1 = generateIconArea(context,R.drawable.ssdk_oks_classic_wechatmoments,"朋友圈");
-                View.OnClickListener listener1 = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logger.error("点击发送微信朋友按钮");
-                        if(shareBody.shareType == SwShareBody.ShareType.WEB){
-                            // true selects moments, which is the only difference from the friend
-                            // button.
-                            rs.getValue().shareWeb(shareBody.getTitle(),shareBody.getDescription(),shareBody.getUrl(),true,shareBody.getBmp(),shareBody.getWidth(),shareBody.getHeight());
-                            hide();
-                        }
-                    }
-                };
-                btnArea1.setOnClickListener(listener1);
-                gridLayout.addView(btnArea1,btnArea_lp);
+                }
             }else{
                 logger.error("未加载模块{}",rs.getKey());
             }
         }
+    }
+
+    /**
+     * Adds the button for one target. The channel is read from the map entry at click time.
+     */
+    private void addTargetButton(Context context,GridLayout gridLayout,Map.Entry<String,SwShare> rs,ShareTarget target){
+        LinearLayout btnArea = generateIconArea(context,target.icon,target.label);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logger.error("点击发送微信朋友按钮");
+                // Non-WEB bodies leave the dialog open and call nothing.
+                if(shareBody.shareType == SwShareBody.ShareType.WEB){
+                    // The flag is false for the friend chat and true for moments; width and height
+                    // may be null when the body came from the four-argument factory.
+                    rs.getValue().shareWeb(shareBody.getTitle(),shareBody.getDescription(),shareBody.getUrl(),target.moments,shareBody.getBmp(),shareBody.getWidth(),shareBody.getHeight());
+                    hide();
+                }
+            }
+        };
+        btnArea.setOnClickListener(listener);
+        LinearLayout.LayoutParams btnArea_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        gridLayout.addView(btnArea,btnArea_lp);
     }
 
     @Override
